When someone opens a dynamic from the search results and then comes back, the results list shows what it held before the details page was opened. A like or other change made on the details page is not shown in the results until the search is opened again. Coming back from a dynamic's details should refresh the results once, and other returns to the screen should not.

Today a tap on any part of a row except the like view builds a Bundle with the whole bean under "dynamicDetails" and calls skipActivity for CommunityInfoActivity. Nothing happens when the user comes back. The comment beside that branch says it outright: the details are not started for a result, so returning does not reload the results. The adapter keeps the same DynamicListBean.DataBean objects it had before. Their is_praise and praise_count only change when the like view in this list is used, which goes through setdata. A like given on the details page leaves the row showing the old count and still allows a second like tap, which then hits the server again.

The screen already has a way to start the results over. mPresenter.postdata(content, true) is the first-load call, and flush true resets the presenter's page to 1. I want to make that same call once the user returns from a dynamic. I track this with a boolean field that the details branch sets just before skipActivity, and I override onRestart to check it. onRestart suits this better than onResume. onResume also runs on the first start, right after initView has already called postdata with flush true, so it would load the first page twice. I also considered starting the details for a result. That would need CommunityInfoActivity to set a result code and would route around the skipActivity helper, while onRestart needs nothing from the other screen. The contract's setdate hook is probably driven by the presenter for the feed's own reload, and its comment says only the feed reloads, so I leave it alone.

The flag matters because onRestart also fires when the user comes back from the home screen or another app. Without the flag, every such return would reset the list to page 1. I clear the flag before calling postdata, so a second trip through the background does not reload again. The like branch and the "already liked" toast do not touch the flag, because setdata already updates those rows in place. A recreated activity does not go through onRestart, and initView loads page 1 itself, so that path needs nothing. I also fix the comment above the details branch, because it would be false afterwards.

Here is an example. The user has paged down to 20 results, opens the fifth one, likes it there, and returns. Today the list still shows 20 rows, and the fifth row has the old praise_count and an is_praise that is not "1". With the change, postdata(content, true) runs once, the page counter goes back to 1, and the list probably shows the first 10 results as the server now reports them, including the like. Pressing home and coming back afterwards leaves the list as it is in both versions.

A test built like the existing Robolectric setup should cover both cases. It should click a row outside tv_like, drive the activity through stop and restart, and check that postdata was called with flush true exactly once more. A restart without a row click before it should not call postdata at all.

@@ -29,6 +29,19 @@
 
     private DynamicListAdapter adapter;
     private String content;
+    // Set when a row opens the dynamic's details, so coming back refreshes the results once.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the details reloads from page 1, since likes made there aren't reflected
+        // in the beans the adapter holds. Other returns (e.g. from the home screen) keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.postdata(content, true);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -58,11 +71,12 @@
             public void onClick(RecyclerView.Adapter a, View v, int position, boolean isFull) {
                 DynamicListBean.DataBean bean = adapter.obtainT(position);
                 // Any click except the like view opens the details with the whole bean under
-                // "dynamicDetails". It isn't started for a result, so returning doesn't reload the
-                // results.
+                // "dynamicDetails". Coming back from it reloads the results from page 1 once, in
+                // onRestart.
                 if (v.getId() != R.id.tv_like) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dynamicDetails", bean);
+                    reloadOnReturn = true;
                     skipActivity(CommunityInfoActivity.class, bundle);
                 } else if ("1".equals(bean.is_praise)) {
                     ToastUtils.show("您已经点过赞");
